The unrealized P&L column can leave its value and prefix on screen for a row that has nothing to show. Whether the two views are visible is worked out only while the value text is being read. A reused row view whose new row has no record therefore keeps the previous row's visibility, and reading the text of an auxiliary row can bring back views that were just hidden. Each update should settle visibility for the row being shown: hidden for auxiliary rows and rows without a record, otherwise by today's conditions. Reading the text must not change visibility.

Two views belong to this column, the value and its prefix, and they are meant to appear and disappear together. At present two places control that. The auxiliary branch of update sets both to GONE, and the code that returns pnl computes a visibility from the record and applies it to both views on the way. The second place is the trouble: a decision about the row on screen is a side effect of asking for a string.

The first consequence concerns rows without a record. The text color code allows for them, since it passes a null availability when r is null. The visibility calculation does not, because it calls r.positionNotZero() directly on the cast record. So with no record that calculation can never finish, and nothing in the non-auxiliary branch of update makes up for it. Whatever visibility the views had from the row before is what they keep.

The second consequence runs the other way. The auxiliary check lives only in update, so the calculation beside pnl knows nothing about it. The color code calls getText(row), which probably ends up in the same value-reading method. If the text of an auxiliary row is asked for after update has hidden the views, and its record has a position and a good value, both views become visible again.

Take a view that last showed a non-zero position with pnl "125.40". Under the present lines both views are VISIBLE. It is then reused for a non-auxiliary row with no record. The auxiliary branch is not taken, no new visibility can be computed, and the prefix stays VISIBLE beside a cell that has no P&L. Under the new lines hasPnlToShow returns false at the record check, and showPnl(false) sets both views to GONE before anything else happens.

The ordinary cases give the same answer as before. A non-zero position with "125.40" passes all three conditions and both views are VISIBLE. The same position with "e:1" fails the startsWith check and both are GONE. A zero position is GONE whatever the text is. I carry the three conditions over in the same order, so pnl.startsWith is still reached only after BaseUtils.isNotNull has accepted the value.

The remedy is to let update own the decision. It has the row, so it can see both the auxiliary flag and the record, and it is where the auxiliary case is already handled. hasPnlToShow holds the whole rule in one place and touches no view, and showPnl applies the result to both views so they cannot drift apart. The method that returns pnl then reads the value, sets the accessibility description and the italic style, and leaves visibility alone.

A smaller repair would be to add a hide call for missing records and leave the rest alone. That cures the stale prefix but keeps the side effect, so reading the text of an auxiliary row could still undo the hiding. Passing the auxiliary flag down to the value-reading code is no better, because that code works from a record and not from a row. Moving the decision up to the row deals with both faults at once.

Order matters in update. Today the visibility is set somewhere inside super.update, so anything the superclass does afterwards to the views has the last word. I therefore call showPnl before super.update and not after it, which leaves that precedence as it is. Auxiliary rows still skip super.update. Rows without a record still go through it, because I have no reason to change what else it refreshes for them.

One difference is that the P&L is now read from the record once for the visibility and again for the text. If the record changed between the two reads, the cell could briefly show a state that does not match its text, until the next update. Updates to views probably all run on the UI thread, so I accept that. It also has to hold that super.update works on the record that MktDataColumn.getTableRowRecord returns for the row. The color code already relies on that method, so this is very likely, but it is worth confirming, along with the assumption that screen refreshes arrive through update.

The cast to Record in hasPnlToShow is not a new demand on callers, as the value-reading code already casts the same kind of record. Nothing public changes either: the phone layout builds this column with its no-argument constructor and adds it to its secondary columns, and that works as before. The class comment does need to mention rows without a record and say that each update makes the decision. The example about "125.40" belongs next to the rule it illustrates, so it moves there.

A test should reuse a single view holder across several rows, since a fresh one hides the first fault. It should show a row with a position and "125.40", then update with a row that has no record, and expect both views GONE. It should then go back to the first row and expect both VISIBLE. Another case should update with an auxiliary row whose record would otherwise qualify, ask for its text, and expect both views still GONE. Zero position, a rejected value and a value starting with "e:" each deserve a check that value and prefix agree.

@@ -1,10 +1,11 @@
 /*
  * Defines a centered market-data column for the formatted unrealized P&L, requesting only
  * MktDataField.FORMATTED_UNREALIZED_PNL and using Integer.MAX_VALUE as its weight. Its view holder
- * shows the value together with a separate prefix view. It hides both when the row is auxiliary,
- * the position is zero, BaseUtils.isNotNull rejects the value, or the value starts with "e:". It
- * always accepts delayed data, turns off highlighting and picks the text color from the record's
- * market-data availability and the shown text.
+ * shows the value together with a separate prefix view. Each update decides from the row whether
+ * both are shown. It hides them when the row is auxiliary or has no record, the position is zero,
+ * BaseUtils.isNotNull rejects the value, or the value starts with "e:". It always accepts delayed
+ * data, turns off highlighting and picks the text color from the record's market-data availability
+ * and the shown text.
  */
 package com.lannelor.shared.ui.table;
 
@@ -36,10 +37,33 @@
         return new Integer[] { MktDataField.FORMATTED_UNREALIZED_PNL };
     }
     
+    // Decides whether the row has a P&L to show. Only reads the row and touches no view.
+    private static boolean hasPnlToShow(BaseTableRow row)
+    {
+        if (row.auxiliary())
+        {
+            return false;
+        }
+        
+        AbstractRecord record = MktDataColumn.getTableRowRecord(row);
+        if (record == null)
+        {
+            return false;
+        }
+        
+        Record r = (Record)record;
+        String pnl = r.formattedUnrealizedPnl();
+        
+        // Example: a non-zero position with pnl "125.40" shows both views, while the same
+        // position with a value starting "e:" hides them.
+        return r.positionNotZero() && BaseUtils.isNotNull(pnl) && !pnl.startsWith("e:");
+    }
+    
     @Override
     public ViewHolder createViewHolder(View view)
     {
         // Looked up once from the row's view and then shown or hidden together with the value.
+        // The view is reused for other rows, so every update has to set the visibility again.
         final View pnlPrefix = view.findViewById(R.id.unrlz_pnl_prefix);
         return new RecordMktColumnViewHolder(view, R.id.unrlz_pnl, weight())
         {
@@ -54,13 +78,7 @@
                 
                 Record r = (Record)record;
                 
-                // Example: a non-zero position with pnl "125.40" shows both views, while the same
-                // position with a value starting "e:" hides them.
-                int visibility = (r.positionNotZero() && BaseUtils.isNotNull(pnl) && !pnl.startsWith("e:")) ? View.VISIBLE : View.GONE;
-                
-                textView().setVisibility(visibility);
-                pnlPrefix.setVisibility(visibility);
-                
+                // Visibility is left to update, so that reading the value never shows or hides views.
                 makeTextItalicIfRequired(r);
                 
                 return pnl;
@@ -68,11 +86,11 @@
             
             @Override
             public void update(BaseTableRow row) {
+                // Set for every row, also one without a record, so nothing stays from the last row.
+                showPnl(hasPnlToShow(row));
+                
                 // Auxiliary rows skip super.update entirely and only hide both views.
-                if (row.auxiliary()) {
-                    textView().setVisibility(View.GONE);
-                    pnlPrefix.setVisibility(View.GONE);
-                } else {
+                if (!row.auxiliary()) {
                     super.update(row);
                 }
             }
@@ -92,6 +110,14 @@
                 return BaseUIUtil.changeTextColor(r == null ? null : r.mktDataAvailability(), value, context());
             }
             
+            // The value and its prefix are always shown or hidden together.
+            private void showPnl(boolean show)
+            {
+                int visibility = show ? View.VISIBLE : View.GONE;
+                textView().setVisibility(visibility);
+                pnlPrefix.setVisibility(visibility);
+            }
+            
             @Override
             public boolean highlightBackgroundValue()
             {
